Every update to the war member list redraws all rows. Refresh and AddData both call notifyDataSetChanged, so a poll that returns the same members reloads every avatar and badge. There is no animation, and appending a page rebuilds rows that did not change. Refresh should update only the rows whose member, shown values or rank really changed. AddData should announce only the new rows at the end. This must also work when the caller updates the same member objects in place. Ranks must stay correct after rows are inserted or move.

The adapter copies the caller's MembersItem objects into its own list. It then tells RecyclerView nothing more precise than notifyDataSetChanged. Refresh clears and refills the list, and AddData appends to it. Both end with that blanket call, so RecyclerView has to treat every visible row as stale. Each of those rows is bound again, which means two Picasso loads per row plus all the text. The list also jumps instead of animating. StartWarFragment calls Refresh with warItem.getMembers() each time it has fresh war data, and that probably happens repeatedly while a war screen is open. Most of those calls likely change only a score or two, or nothing at all.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications. AddData is simpler. It only appends, so it can report notifyItemRangeInserted starting at the old size and spanning the number of new members. It needs no diff.

The obvious way to use DiffUtil is to compare the old and new MembersItem objects directly. That has a trap. The adapter stores references to the caller's objects, not copies of their values. If the caller mutates the same MembersItem instances and passes them back, the "old" and "new" items for a row are the same object. A field-by-field comparison would always report them equal, so the changed score would never reach the screen. Today this cannot go wrong, because every Refresh redraws everything. I don't know whether the fragment builds fresh objects per response or reuses them, so the comparison must not depend on that.

So I keep a small snapshot per row, taken at the moment a list is handed in. It has two parts. rowIds holds the member's user id as a string. rowContents holds one string joining everything SetBindData renders from the item: avatar, badge name, username, role title, cups, user time and user point. Converting through string concatenation and String.valueOf means I don't depend on whether getUser_id or getCups return primitives or boxed types. Comparing boxed values with == would be wrong above the small-integer cache, and strings avoid that. The constructor, Refresh and AddData all go through one appendSnapshots helper, so the snapshots always line up index for index with data.

Refresh then swaps in fresh snapshot lists and keeps the old ones in final locals for the callback. areItemsTheSame compares ids. areContentsTheSame requires the same content string and also the same position. The position check matters because of the rank column. The rank is derived from the row's position, not from the item. A member who moves from index 0 to index 1 has identical content, but must now show 2 instead of 1. Without the position test DiffUtil would report a plain move, RecyclerView would not rebind, and the old rank would stay on screen. With it, every row whose index shifts gets a change notification and is rebound with the new number. The same holds for rows pushed down by an insertion. The diff is computed before data is replaced, and the result is dispatched after. That way the adapter's contents already match the new state when RecyclerView starts asking for them.

The rank itself also moves off getAdapterPosition. onBindViewHolder already receives the position it is binding, so I pass that into SetBindData and show position + 1. getAdapterPosition reflects the adapter's view of pending updates. With partial notifications now in play, it is probably safer not to rely on it matching the bind position in every layout pass. It can also return NO_POSITION, which would print 0. The bound position is exactly the index of the item being drawn. SetBindData is only called from onBindViewHolder, so changing its parameters breaks nothing outside the class.

Here is a concrete case. Say the list holds member id 7 with 10 points at index 0 and member id 9 with 5 points at index 1. A Refresh arrives with the same two members in the same order and the same values. Today both rows are rebound and both images reloaded. With the diff, ids match, contents match and positions match, so nothing is dispatched and no row is touched. Now suppose the new list has id 9 first with 12 points and id 7 second with 10 points. DiffUtil matches the ids as a move. Both pairs fail areContentsTheSame, one on content and both on position. Both rows are rebound, and they show rank 1 with score 12 and rank 2 with score 10, as the old code would, only now with move animation.

For AddData, suppose 20 rows are showing and three more members are passed. Today all 23 rows are invalidated. Afterwards the snapshots gain three entries and RecyclerView is told about three inserts at position 20. Only those rows are bound, showing ranks 21, 22 and 23. Existing ranks cannot change, because nothing before them moved. If the list passed in is empty, I skip the notification entirely. AddData still does not filter duplicates, so its comment stays true.

Duplicate ids within one Refresh are not something the adapter ever guarded against. DiffUtil tolerates them: the operations it dispatches still turn the old list into the new one, even if the pairing it picks between equal ids is arbitrary. The highlight for the signed-in user is decided at bind time from PublicFunctions.user_info. That is not part of the snapshot, because the signed-in user presumably does not change while this list is on screen. The cup text and hidden cup block keep their current behaviour.

Beyond the code, the file's header comment says both methods redraw every row, and it describes SetBindData as receiving only the item. Both statements become false, so the comment has to describe the new behaviour. The import for DiffUtil is the only new dependency. Callers see the same constructor, the same Refresh and AddData signatures and the same final contents. The only difference is which rows get rebound.

A test should pin down four behaviours. First, a Refresh with an identical list dispatches no updates. Second, a Refresh where two members swap rebinds both rows and the ranks follow the new order. Third, mutating a MembersItem in place and calling Refresh still produces a change notification for that row. Fourth, AddData produces a single range insert at the old size, with correct ranks on the new rows, and getItemCount agrees with the sum of both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows clan war members in a RecyclerView, one war_member_item row per MembersItem with avatar,
  * badge, name, role title, one-based rank, war score and war time. The adapter keeps its own list,
- * which Refresh replaces and AddData extends, and both redraw every row. onCreateViewHolder
+ * which Refresh replaces and AddData extends. Refresh redraws only the rows whose member, shown
+ * values or rank changed, and AddData announces only the appended rows. onCreateViewHolder
  * inflates a row and caches its views in a holder, and onBindViewHolder passes the item at that
- * position to the holder's SetBindData. Rows have no click handling.
+ * position, together with the position, to the holder's SetBindData. Rows have no click handling.
  */
 package com.garnevan.adelica.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnevan.adelica.CustomViews.PushImageView;
@@ -33,23 +35,83 @@
      */
     private List<MembersItem> data = new ArrayList<>();
 
+    /**
+     * What each row showed when its member was handed in, index for index with data. Kept apart
+     * from the items so Refresh can see real changes even when a caller updates the same
+     * MembersItem objects in place.
+     */
+    private List<String> rowIds = new ArrayList<>();
+    private List<String> rowContents = new ArrayList<>();
+
     public WarMemberListAdapter(List<MembersItem> member) {
         data.addAll(member);
+        appendSnapshots(member);
     }
 
+    /**
+     * Replaces the rows and redraws only those whose member, shown values or rank changed.
+     */
     public void Refresh(List<MembersItem> member) {
+        final List<String> oldIds = rowIds;
+        final List<String> oldContents = rowContents;
+        rowIds = new ArrayList<>();
+        rowContents = new ArrayList<>();
+        appendSnapshots(member);
+        final List<String> newIds = rowIds;
+        final List<String> newContents = rowContents;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank shown depends on the position, so a row that moved must be redrawn.
+                return oldItemPosition == newItemPosition
+                        && oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
         data.clear();
         data.addAll(member);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends after the existing rows without filtering duplicates, so passing the same members
-     * twice shows them twice.
+     * twice shows them twice. Only the appended rows are drawn.
      */
     public void AddData(List<MembersItem> member) {
+        int start = data.size();
         data.addAll(member);
-        notifyDataSetChanged();
+        appendSnapshots(member);
+        if (!member.isEmpty()) {
+            notifyItemRangeInserted(start, member.size());
+        }
+    }
+
+    private void appendSnapshots(List<MembersItem> member) {
+        for (MembersItem item : member) {
+            rowIds.add(String.valueOf(item.getUser_id()));
+            rowContents.add(contentOf(item));
+        }
+    }
+
+    private static String contentOf(MembersItem item) {
+        return item.getAvatar() + "|" + item.getBadge_name() + "|" + item.getUsername() + "|" + item.getRoll_title()
+                + "|" + item.getCups() + "|" + item.getUser_time() + "|" + item.getUser_point();
     }
 
     @Override
@@ -60,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((lbiViewHolder) holder).SetBindData(data.get(position));
+        ((lbiViewHolder) holder).SetBindData(data.get(position), position);
     }
 
     @Override
@@ -98,13 +160,13 @@
             MyView = itemView;
         }
 
-        void SetBindData(MembersItem data) {
+        void SetBindData(MembersItem data, int position) {
             Picasso.get().load(PublicFunctions.avatar + data.getAvatar()).into(wmi_img_avatar);
             Picasso.get().load(PublicFunctions.badge + data.getBadge_name()).resize(100, 100).into(wmi_img_badge);
             wmi_txt_username.setText(data.getUsername());
             wmi_txt_clan_roll.setText(data.getRoll_title());
-            // Rank is one-based: the holder at adapter position 0 shows 1.
-            wmi_txt_row.setText(String.valueOf(getAdapterPosition() + 1));
+            // Rank is one-based and taken from the bound position: the row bound at 0 shows 1.
+            wmi_txt_row.setText(String.valueOf(position + 1));
             // The cup block is hidden, although the cup text below is still filled in.
             wmi_lay_user_cup.setVisibility(View.GONE);
             // Both branches set a background because a recycled row may still carry the highlight
